The detail screen keeps its photo observer in a mutable list, although it never needs more than one. Registration relies on index 0 being the observer just added, and that only holds because pausing empties the list. Simplify this so the photo refresh no longer depends on that hidden rule. Photo changes should still refresh the files only while the screen is resumed.

Today `onResume` builds a new `ContentObserver_` around `vm.refreshFiles()`, appends it to `contentObservers`, and then registers `contentObservers[0]` on `Contract.PhotoEntryUri`. `onPause` calls `unregisterContentObservers`, which loops over the list, unregisters each entry and clears it. The list suggests a varying number of observers, but in the normal resume and pause cycle it holds exactly one entry or none. What makes index 0 correct is the `clear()` in another function, and it takes comments at both ends to explain that. If somebody dropped the `clear()`, the second resume would quietly register the old observer while the new one sat unused at index 1.

The observer carries no state from one resume to the next: its callback only calls `vm.refreshFiles()`. So I can hold a single `photoObserver` for the lifetime of the fragment, register it in `onResume` and unregister it in `onPause`. A nullable field assigned on each resume would also get rid of the list, but it would keep the pointless reallocation and add a null state to reason about. Registering `contentObservers.last()` would only repair the index and leave the list in place. With one fixed instance, the helper that loops and clears has nothing left to do and can go as well.

Take resume, pause, resume. Under the present lines the list goes from size 0 to 1, back to 0, and to 1 again, with a different observer object registered each time. Under the new lines the same `photoObserver` is registered, unregistered and registered again. In both cases one observer listens on the photo URI after the second resume, and a photo change leads to one `vm.refreshFiles()` call. Between the pause and the second resume nothing listens, as before.

Two details need care. The observer is now constructed together with the fragment, when the view model may not be usable yet, but `vm` is only read inside the lambda, so nothing touches it until a change arrives while the screen is resumed. Registering an instance again after it has been unregistered is fine for Android's `ContentResolver`, and unregistering one that was never registered is harmless, so an unmatched `onPause` would not fail either. The `with(extras)` wrapper in `onResume` contributes nothing to the registration, so it goes too. The order inside both callbacks stays: the superclass call first, then the observer work, then the remaining lines.

`StandaloneTravelFragment` extends this class, but everything I touch is private apart from the lifecycle callbacks, whose signatures do not change. The comments about emptying the list and about index 0 become false and have to be rewritten or dropped. A test should pin down that a photo change while resumed refreshes the files once, that a change while paused does nothing, and that after several pause and resume cycles a change still triggers a single refresh.

@@ -111,10 +111,10 @@
     override lateinit var detailViews: DetailFragmentViews
     override var bookable: BookableEntity? = null
     /**
-     * Holds the observers registered in `onResume`; `onPause` unregisters them and empties the
-     * list.
-     */
-    private val contentObservers = mutableListOf<ContentObserver_>()
+     * Registered on the photo URI in `onResume` and unregistered in `onPause`. Any change
+     * refreshes the files.
+     */
+    private val photoObserver = ContentObserver_({ vm.refreshFiles() })
     /**
      * Set after the state bar is built in `onViewCreated`, so the `onResume` that follows does not
      * validate the day-started views a second time.
@@ -210,16 +210,6 @@
     }
 
     override val stateBar = this
-    /**
-     * Emptying the list matters because `onResume` registers `contentObservers[0]`, which must be
-     * the observer it has just added.
-     */
-    private fun unregisterContentObservers() {
-        contentObservers.forEach { contentObserver ->
-            requireActivity().contentResolver.unregisterContentObserver(contentObserver)
-        }
-        contentObservers.clear()
-    }
 
     /**
      * Paired with the registration in `onViewCreated`, so the booking observer follows the view's
@@ -245,22 +235,17 @@
 
     override fun onPause() {
         super.onPause()
-        unregisterContentObservers()
+        requireActivity().contentResolver.unregisterContentObserver(photoObserver)
         // The refresh thread is only stopped when this fragment owns its state bar.
         if (this.hasOwnStateBar()) stopRefreshThread()
     }
 
     /**
-     * Each resume adds a new observer and registers it on the photo URI, so a photo change calls
-     * `vm.refreshFiles()`. Since `onPause` empties the list, index 0 is always the observer added
-     * on this resume.
+     * Photo changes are only observed from here until `onPause`.
      */
     override fun onResume() {
         super.onResume()
-        with(extras) {
-            contentObservers += ContentObserver_({ vm.refreshFiles() })
-            registerContentObserver(Contract.PhotoEntryUri, contentObservers[0])
-        }
+        registerContentObserver(Contract.PhotoEntryUri, photoObserver)
 
 
         if (skipNextResumeRefresh) {
